The detail screen trusts every field of the detail response. When the page path is missing, blank or JSON null, it still loads the web view with the bare base address, or with the word "null" tacked on, and shows an error page instead of nothing. A null title appears as the text "null". A null entry in the product list crashes the screen. Both the banner and the recommendation flows have these faults because each repeats the same handling. Missing, null or blank fields should count as absent, with no bogus page and no crash.

The screen has two loaders, one for banner activities and one for home-page recommendations. Each posts the "id" extra and handles the response in its own callback. The two response bodies are nearly identical. Each builds a JSONObject, reads a page path and appends it to HddInterface.URLOSS_TEST before passing it to webViewSetting. Each reads "title", walks "prdt_list" into ResultListBean objects up to the existing cap, builds a ShopListAdapter with a click listener, calls setAdapter and shows the product section if anything was parsed. The only real difference is the key that holds the page path: "description_url" for recommendations and "text" for banners.

The weakness lies in how these bodies read the fields. The page path comes from optString, and the existing comment already admits that a missing key yields an empty string, "in which case only the base address is loaded". That is a real defect and not a choice. Loading the bare base address never shows a useful page. At best the user gets a listing or an error document from the storage host under the activity's title bar.

It gets worse with JSON null. Android's org.json optString returns the text "null" for a key whose value is JSON null, not the fallback. If the server sends "description_url": null, the current code loads URLOSS_TEST + "null", which is a broken address. The title has the same trap. In the recommendation loader, TextUtils.isEmpty(obj.optString("title")) is false for "null", so the title bar literally reads "null". The banner loader does the same through its own isEmpty branch.

The product loop has a harder failure. array.optJSONObject(i) returns null when an element is JSON null or not an object, and the next statement calls objt.toString() on it. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback and takes the screen down. Both loaders carry the same loop, so both carry the same crash.

The fix could be made twice, once in each loader, but then the two copies would have to stay in step forever. They already differ in small ways that mean nothing, such as the title being assigned through a local in one and through two setText calls in the other. I would rather move the shared response handling into one private method, showDetails, that takes the response text and the name of the page-path key. Each loader keeps its own request, its own "id" field name, its own endpoint and its own log lines. Its onResponse just logs as today and hands over with "description_url" or "text". The fix then lives in exactly one place, and the two flows cannot drift apart again.

For the page path, I check obj.isNull(pageKey) first. It is true both for a missing key and for a JSON null, and in either case the path counts as empty. Otherwise I take optString as before. When the path is empty or only whitespace, I hide the web view and do not call webViewSetting at all. Otherwise I make sure the web view is visible and load URLOSS_TEST plus the path exactly as received. I deliberately do not trim a non-blank path before loading it, so every response that works today produces the same address as today. Trimming is only used to decide whether a path is there at all.

Hiding the web view beats leaving an empty one in place. ProgressWebView probably draws a progress indicator and takes up space above the product grid, so an empty page would push the products down under a blank area. Hiding it lets the title and the grid fill the screen. Back-key handling still works. A web view that never loaded has no history, so canGoBack is false and onKeyDown finishes the activity as before.

The title follows the same rule. isNull("title") gives an empty string, and otherwise the optString value is used, which is the old behaviour for any real title. An empty title still shows as an empty title bar, as both loaders do today.

In the loop, a null objt is simply skipped. I keep the cap check on the index, outside the null check, so it still runs on every iteration. When no entry is null, the loop behaves exactly as now: it adds indexes 0 through 51 and stops, at most 52 products. If I had used continue before the check instead, a null at index 51 would have let index 52 slip in. Counting by index also means a skipped entry does not pull in an extra product from further down, so the cap keeps its current meaning.

Take a recommendation response of {"description_url": null, "title": null, "prdt_list": [null, {"goods_id": "g1"}]}. Today it loads URLOSS_TEST + "null" and sets the title to "null". It then throws a NullPointerException on the first product element, and the app crashes before the grid is touched. With the shared handler, the web view is hidden, the title bar is empty, the null element is skipped and the grid shows one product with the section made visible.

A banner response of {"text": "", "title": "Sale"} today loads the bare URLOSS_TEST address under the "Sale" title. Afterwards the web view is hidden and the title still reads "Sale". The grid stays empty, and the product section keeps whatever visibility the layout gives it, as before.

Responses that are fine today come out the same. A non-null, non-blank path is loaded with the same concatenation. A real title is shown unchanged, and well-formed product lists produce the same beans, adapter, click listener and visibility changes. A body that is not a JSON object still only prints the stack trace, because the JSONObject constructor is still the one statement that throws JSONException inside the try. Nothing about the requests changes, so no server contract moves. startLoadUrl and onCreate are untouched, and the existing entry points with "banner" or "suggest" keep reaching the same loaders.

Two comments need to follow. The class header says each loader itself loads the page path, which should now mention the shared handler and the hidden web view. The comment on mShopListAdapter says it is created in each loader's response; it is now created by showDetails, which is what setAdapter depends on. The comments on the cap, the constructor being the only JSONException source and optJSONArray returning null move with the code into showDetails, reworded where the new handling changes what they describe.

A test should drive showDetails through both loaders with a JSON-null path, a missing path and a whitespace path, and check that the web view ends up hidden and never receives a load. It should also check that a null title gives an empty title bar, and that a product list with null entries neither crashes nor changes the cap of 52 for a 60-element list without nulls. A control case with a normal path should confirm that the loaded address is exactly URLOSS_TEST plus that path.

@@ -2,7 +2,8 @@
  * Shows a web page under a title bar, with a two-column product grid below it, for either a banner
  * activity or a home-page recommendation. onCreate binds the views, wires the back button and uses
  * the "type" extra to pick one of two loaders. Each loader posts the "id" extra as JSON. On
- * response it loads the returned page path into the web view, sets the title and fills the grid
+ * response both hand the body to showDetails, which loads the returned page path into the web view
+ * (hiding the web view when the path is missing, null or blank), sets the title and fills the grid
  * through setAdapter. Tapping a product opens its details screen, and the back key walks the web
  * view's history before closing. startLoadUrl builds the intent both extras come from.
  */
@@ -79,8 +80,8 @@
      */
     private String getIntentType = "";
     /**
-     * Created anew in each loader's response and read by setAdapter, so setAdapter must run only
-     * after a loader has assigned it.
+     * Created anew by showDetails for each loader's response and read by setAdapter, so setAdapter
+     * must run only after showDetails has assigned it.
      */
     private ShopListAdapter mShopListAdapter;
 
@@ -130,62 +131,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugUtil.error("XXX", "获取首页推荐详情接口请求成功" + response);
-                        try {
-                            // Only this constructor throws JSONException, so a body that isn't a
-                            // JSON object leaves the page, title and grid untouched and just
-                            // prints the trace.
-                            JSONObject obj=new JSONObject(response);
-                            // optString yields an empty string for a missing key, in which case
-                            // only the base address is loaded.
-                            webViewSetting(HddInterface.URLOSS_TEST+obj.optString("description_url"));
-                            String title="";
-                            if (!TextUtils.isEmpty(obj.optString("title"))){
-                                title=obj.optString("title");
-                            }
-                            mMtitleWeb.setText(title);
-
-                            // optJSONArray returns null when prdt_list is missing or not an array,
-                            // which leaves the list empty.
-                            JSONArray array=obj.optJSONArray("prdt_list");
-                            List<HomeShopListBean.ResultListBean> listBeen=new ArrayList<>();
-                            if (array!=null){
-                                for (int i = 0; i <array.length() ; i++) {
-                                    JSONObject objt= array.optJSONObject(i);
-                                    HomeShopListBean.ResultListBean bean =JSON.parseObject(objt.toString(),HomeShopListBean.ResultListBean.class) ;
-                                    listBeen.add(bean);
-                                    // The check runs after the add, so the loop stops once index
-                                    // 51 is added: a 60-item array yields indexes 0 to 51, at most
-                                    // 52 products.
-                                    if (i>50){
-                                        break;
-                                    }
-                                }
-                            }
-                            // Each response builds a new adapter with its click listener, which
-                            // setAdapter then attaches.
-                            mShopListAdapter = new ShopListAdapter("NO列表");
-                            mShopListAdapter.setOnItemClickListener(new OnItemClickListener<HomeShopListBean.ResultListBean>() {
-                                @Override
-                                public void onClick(HomeShopListBean.ResultListBean resultListBean, int position) {
-                                    // Passes the product's goods id and show image address as "id"
-                                    // and "imgurl".
-                                    Intent intent = new Intent(WebActivity.this, GoodsDetailsActivity.class);
-                                    intent.putExtra("id", resultListBean.getGoods_id());
-                                    intent.putExtra("imgurl", resultListBean.getShow_url());
-                                    startActivity(intent);
-                                }
-                            });
-                            setAdapter(listBeen);
-                            // The divider and product section are shown only when at least one
-                            // product was parsed; otherwise they keep the visibility the layout
-                            // gives them.
-                            if (listBeen.size()>0){
-                                mViewRecommendCommodities.setVisibility(View.VISIBLE);
-                                mLlRecommendCommodities.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showDetails(response, "description_url");
                     }
                 });
     }
@@ -210,50 +156,77 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugUtil.error("XXX", "获取首页轮播图详情接口请求成功" + response);
-                        try {
-                            JSONObject obj=new JSONObject(response);
-                            JSONArray array=obj.optJSONArray("prdt_list");
-                            // Unlike loadSuggest, the page path is read from "text" rather than
-                            // "description_url".
-                            webViewSetting(HddInterface.URLOSS_TEST+obj.optString("text"));
-                            String title=obj.optString("title");
-                            if (!TextUtils.isEmpty(title)){
-                                mMtitleWeb.setText(title);
-                            }else {
-                                mMtitleWeb.setText("");
-                            }
-                            List<HomeShopListBean.ResultListBean> listBeen=new ArrayList<>();
-                            if (array!=null){
-                                for (int i = 0; i <array.length() ; i++) {
-                                    JSONObject objt= array.optJSONObject(i);
-                                    HomeShopListBean.ResultListBean bean=JSON.parseObject(objt.toString(),HomeShopListBean.ResultListBean.class);
-                                    listBeen.add(bean);
-                                    // Same cap as in loadSuggest: at most 52 products.
-                                    if (i>50){
-                                        break;
-                                    }
-                                }
-                            }
-                            mShopListAdapter = new ShopListAdapter("NO列表");
-                            mShopListAdapter.setOnItemClickListener(new OnItemClickListener<HomeShopListBean.ResultListBean>() {
-                                @Override
-                                public void onClick(HomeShopListBean.ResultListBean resultListBean, int position) {
-                                    Intent intent = new Intent(WebActivity.this, GoodsDetailsActivity.class);
-                                    intent.putExtra("id", resultListBean.getGoods_id());
-                                    intent.putExtra("imgurl", resultListBean.getShow_url());
-                                    startActivity(intent);
-                                }
-                            });
-                            setAdapter(listBeen);
-                            if (listBeen.size()>0){
-                                mViewRecommendCommodities.setVisibility(View.VISIBLE);
-                                mLlRecommendCommodities.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Unlike loadSuggest, the page path is read from "text" rather than
+                        // "description_url".
+                        showDetails(response, "text");
                     }
                 });
+    }
+
+    /**
+     * Fills the page, title and product grid from a detail response for either loader. pageKey
+     * names the field holding the page path. A field that is missing or JSON null counts as empty.
+     */
+    private void showDetails(String response, String pageKey) {
+        try {
+            // Only this constructor throws JSONException, so a body that isn't a JSON object
+            // leaves the page, title and grid untouched and just prints the trace.
+            JSONObject obj=new JSONObject(response);
+            // optString turns a JSON null into the text "null", so isNull is checked first. A
+            // missing, null or blank path hides the web view instead of loading the bare base
+            // address; any other path is appended unchanged.
+            String path=obj.isNull(pageKey) ? "" : obj.optString(pageKey);
+            if (TextUtils.isEmpty(path.trim())){
+                mMwebview.setVisibility(View.GONE);
+            }else {
+                mMwebview.setVisibility(View.VISIBLE);
+                webViewSetting(HddInterface.URLOSS_TEST+path);
+            }
+            String title=obj.isNull("title") ? "" : obj.optString("title");
+            mMtitleWeb.setText(title);
+
+            // optJSONArray returns null when prdt_list is missing or not an array, which leaves
+            // the list empty.
+            JSONArray array=obj.optJSONArray("prdt_list");
+            List<HomeShopListBean.ResultListBean> listBeen=new ArrayList<>();
+            if (array!=null){
+                for (int i = 0; i <array.length() ; i++) {
+                    // optJSONObject returns null for a null or non-object entry, which is skipped.
+                    JSONObject objt= array.optJSONObject(i);
+                    if (objt!=null){
+                        HomeShopListBean.ResultListBean bean =JSON.parseObject(objt.toString(),HomeShopListBean.ResultListBean.class) ;
+                        listBeen.add(bean);
+                    }
+                    // The check runs on the index after each entry, so the loop stops once index
+                    // 51 is handled: a 60-item array yields indexes 0 to 51, at most 52 products.
+                    if (i>50){
+                        break;
+                    }
+                }
+            }
+            // Each response builds a new adapter with its click listener, which setAdapter then
+            // attaches.
+            mShopListAdapter = new ShopListAdapter("NO列表");
+            mShopListAdapter.setOnItemClickListener(new OnItemClickListener<HomeShopListBean.ResultListBean>() {
+                @Override
+                public void onClick(HomeShopListBean.ResultListBean resultListBean, int position) {
+                    // Passes the product's goods id and show image address as "id" and "imgurl".
+                    Intent intent = new Intent(WebActivity.this, GoodsDetailsActivity.class);
+                    intent.putExtra("id", resultListBean.getGoods_id());
+                    intent.putExtra("imgurl", resultListBean.getShow_url());
+                    startActivity(intent);
+                }
+            });
+            setAdapter(listBeen);
+            // The divider and product section are shown only when at least one product was
+            // parsed; otherwise they keep the visibility the layout gives them.
+            if (listBeen.size()>0){
+                mViewRecommendCommodities.setVisibility(View.VISIBLE);
+                mLlRecommendCommodities.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
